The deeplink steps of the location marketing test spell out the same campus view intent twice, and the campaign case hides its two ordered openings in a loop. Each address part should be written once and the order should be plain, with every existing check kept.

The deeplink part of the test builds a view intent on the campus address in two places: once inline for the feeds path, which must be rejected, and once inside a loop for the campaign paths, which must be accepted. Both repeat the action, the Uri parsing and the scheme and host. The only thing that matters to the reader, the path after the host, sits at the end of a long expression. If the campus address ever changes and only one spot follows, the feeds rejection could keep passing for the wrong reason, because a foreign host would probably be refused as well.

The loop is the second awkwardness. It runs over exactly two ids, and the comment above it explains that UNKNOWN must go first so that the second entry in actions belongs to STUDY. That is a sequence of two steps, not an iteration. A failed canHandle assertion there also points at the same line for either id. I prefer two plain calls in the stated order, backed by one small method that checks the link is accepted and then hands it to onNewIntent. Keeping the loop and sharing only the intent would remove the repeated address but leave the order tucked into a list.

The intents themselves must come out identical. For the path feeds, the present expression and the new one both yield a view intent on the campus address ending in feeds, and canHandle must still return false. For STUDY, both yield the path campaign/ followed by that id, canHandle must return true, and onNewIntent receives that same intent object.

The intent without data stays written out, since it has no address to share. The wait for two actions, the comparison of the second one and the single request for UNKNOWN all remain as they are, and they already pin down the behaviour, so no further case is needed. The helper that opens a campaign needs the LocMarketing instance passed in, because the test holds it as a local variable.

@@ -104,16 +104,13 @@
         assertEquals(Collections.singletonList("map " + CAFE + " [1/10/101/1002]"), actions);
 
         // Deeplinks to campaigns: one in the cache; one neither cached nor on the server does nothing.
-        assertFalse(LocMarketing.canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("calvitia://campus/feeds"))));
+        assertFalse(LocMarketing.canHandle(campusDeeplink("feeds")));
         // An intent with no data is rejected, just like a non-campaign path such as campus/feeds.
         assertFalse(LocMarketing.canHandle(new Intent()));
         // UNKNOWN goes first: actions already holds the café, so waiting for exactly two entries
         // and reading index 1 shows that only STUDY added one.
-        for (String campaignId : Arrays.asList(UNKNOWN, STUDY)) {
-            Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse("calvitia://campus/campaign/" + campaignId));
-            assertTrue(LocMarketing.canHandle(deeplink));
-            locMarketing.onNewIntent(deeplink);
-        }
+        openCampaignDeeplink(locMarketing, UNKNOWN);
+        openCampaignDeeplink(locMarketing, STUDY);
         assertTrue(SdkHost.waitFor(() -> actions.size() == 2, 5_000));
         // STUDY resolves to two places in two buildings: 1006 on floor 102 of building 10 and 2005
         // on floor 202 of building 20.
@@ -121,6 +118,19 @@
         // The unknown campaign is looked up on the server exactly once and, not found, adds
         // nothing to actions.
         assertEquals(1, backend.requestCount("/campaigns/campaign/" + UNKNOWN));
+    }
+
+    /**
+     * Checks that the campaign's deeplink is accepted, then passes it on as a new intent.
+     */
+    private static void openCampaignDeeplink(LocMarketing locMarketing, String campaignId) {
+        Intent deeplink = campusDeeplink("campaign/" + campaignId);
+        assertTrue(LocMarketing.canHandle(deeplink));
+        locMarketing.onNewIntent(deeplink);
+    }
+
+    private static Intent campusDeeplink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("calvitia://campus/" + path));
     }
 
     /**
